Each field entry carries a FieldOrder number, but the parsed response does nothing with it. Entries come back in whatever sequence the server sent, and changing one entry's number can leave it tied with another. Screens that edit a plan's fields need to read one tab's fields in their proper order, put a new field at a chosen position, and move an existing one by its key. They should also be told which entries got a new number, so only those need saving. Unnumbered entries come last; unknown or duplicate keys are refused. The existing list and JSON format must not change.

The entries describe fields, and one of the things each describes is its place, in FieldOrder. The outer class holds the parsed list and offers getList, which returns that list as it is. Nothing there consults FieldOrder, so a response that sends B with order 2 before A with order 1 reaches the caller as B, A. Any screen that wants the declared sequence has to sort for itself and decide alone what a missing number means.

Writing is the weaker side. setFieldOrder assigns one entry's number and knows nothing of the others. Take three fields A, B and C with orders 10, 20 and 30, and suppose the user wants C first. Calling setFieldOrder(10) on C gives C and A the same number, so the data no longer says which comes first. To do it right, the caller has to shift A and B as well, and the class that holds all three gives no help with that.

The need is real in the program: EsPlanFieldActivity builds new ListDTO objects with default settings and also takes an existing entry in its addOrModify method, so it adds and changes fields. Rules about how entries relate to one another belong next to the list, not in a screen.

The first decision is to leave getList alone. Sorting the list in place, or returning a sorted one from getList, would be shorter, but that activity copies getList into its own list and would suddenly show another sequence. So reading in order is a separate method that builds a fresh list, and the stored list keeps the response's sequence. A newly inserted entry simply goes to the end of the stored list, with its number saying where it really belongs.

The second decision is scope. Every entry has a TabKey, and order numbers probably only mean something among entries that share one. If a response mixes tabs, numbering across all of them would rewrite entries the user never touched. I therefore select by TabKey before sorting, and treat a null TabKey as matching only null. If a response only ever holds one tab, the result is the same as ordering everything, so this choice costs nothing in that case.

FieldOrder is a boxed Integer, and the comment beside it already warns that an absent value is null and fails on unboxing. The comparator has to take that case first: an entry without a number sorts after all numbered ones, and two without numbers compare as equal. Collections.sort is stable, so equal entries keep the sequence of the response. I write the comparator as an anonymous class with plain compareTo, because this is Android code and the newer Comparator helpers depend on the platform level.

For moving, the obvious method is to renumber from 1 upwards. I reject it because I do not know whether the server starts at 0 or 1, or leaves gaps on purpose. It would also alter entries far from the move. Instead I take the numbers the tab already uses, in ascending order, and hand them out again to the entries in their new sequence. With A, B and C at 10, 20 and 30, moving C to position 0 gives C 10, A 20 and B 30. The set of numbers is the same and only their owners differ.

That only works if the numbers are distinct, which the server may not guarantee. While handing them out, a missing number, or one not greater than the one before it, becomes the previous number plus one. Take A 10, B 20, D 20 and an unnumbered C: the numbers handed out are 10, 20, 21 and 22. Moving C to the front gives C 10, A 20, B 21 and D 22. If the very first number is missing, it becomes 1. A negative or zero first number is kept, since the comparison with a previous value only starts at the second entry.

Inserting is the same operation with one more number at the end. The new entry's own FieldOrder is cleared first, so whatever the caller put there is ignored and the entry always counts as changed. Inserting X at position 1 among 10, 20 and 30 gives A 10, X 20, B 30 and C 31. If the response had no list at all, the list is null, and inserting creates it; reading in order on a null list gives an empty result.

Both operations return the entries whose number actually changed. Without that, a caller would have to save the whole tab or compare values beforehand. Moving B to the front of A 10, B 20 and C 30 returns B and A, and C is left out because it still has 30. The comparison sits in a small method on ListDTO next to setFieldOrder, so an unchanged number is neither written nor reported.

Moving takes a FieldKey and not the object. The entries are Serializable precisely so they can travel through Java serialization, and an entry that comes back that way is a different object from the one in the list. Looking for it by reference would miss it. A null key never matches anything, which matters because a brand new entry may well have no key until the server gives it one. If several entries share a key, the first is used.

Misuse should fail before anything is altered. An unknown key throws IllegalArgumentException, and so does inserting an entry whose key is already present. A position outside the tab fails in the add call on the temporary list, which happens before the stored list or any number is touched. An entry without a key cannot be checked for duplicates, and the comment on the method says so.

On the JSON side, Gson ignores static fields, so the comparator constant stays out of the output, and the new methods are invisible to it. The sentence on ListDTO about every field being a String or an Integer needs the word instance, since the constant is neither. Java serialization skips statics too. setTabKey gets a remark because changing the tab after insertion leaves the old tab's number in place, and setFieldOrder gets one because it still affects a single entry and may create a tie.

Tests should pin the 10, 20, 30 move and the example with a tie and a missing number, including the returned entries. They should also check that getList keeps its sequence after a move, that another tab's numbers stay put, that inserting into a bean parsed from an empty object works, and that a bad position leaves everything as it was. The activity keeps its own copy of the list, so it shares the entry objects and sees new numbers, but an inserted entry will not appear there by itself; adopting these methods in that screen is separate work.

@@ -4,19 +4,26 @@
  * using the @SerializedName keys, so parsing does not need the getters or setters. A key missing
  * from the JSON leaves its field null, and JSON keys with no matching annotation are ignored.
  * Entries are Serializable, and every entry property has a setter, so callers can change an entry
- * in place after parsing.
+ * in place after parsing. getList keeps the sequence of the response; getFieldsInOrder reads one
+ * tab by FieldOrder, and insertField and moveField keep the FieldOrder numbers of a tab distinct
+ * and ascending.
  */
 package com.example.skapplication.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ESPlanFieldBean {
 
     /**
      * Null, not empty, when the response has no "list" key, so check it before iterating.
+     * Entries stay in the sequence the response sent, whatever their FieldOrder says. insertField
+     * appends to this list and creates it when it is null.
      */
     @SerializedName("list")
     private List<ListDTO> list;
@@ -26,10 +33,117 @@
     }
 
     /**
-     * Serializable so an entry can go through Java serialization; this works because every field
-     * is a String or an Integer.
+     * The first entry with this FieldKey, or null when there is none. A null key matches nothing.
+     */
+    public ListDTO getField(String fieldKey) {
+        if (list != null) {
+            for (ListDTO item : list) {
+                if (item.hasFieldKey(fieldKey)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the entries with this TabKey, sorted by FieldOrder. Entries without a
+     * FieldOrder come last, and ties keep the sequence of the response.
+     */
+    public List<ListDTO> getFieldsInOrder(String tabKey) {
+        List<ListDTO> fields = new ArrayList<>();
+        if (list != null) {
+            for (ListDTO item : list) {
+                if (item.isInTab(tabKey)) {
+                    fields.add(item);
+                }
+            }
+        }
+        Collections.sort(fields, ListDTO.BY_FIELD_ORDER);
+        return fields;
+    }
+
+    /**
+     * Adds a new entry at a zero-based position within its tab and returns every entry whose
+     * FieldOrder changed, the new one included. The FieldOrder it came with is ignored. An entry
+     * without a FieldKey cannot be checked for being in the list already.
+     */
+    public List<ListDTO> insertField(ListDTO field, int position) {
+        if (getField(field.getFieldKey()) != null) {
+            throw new IllegalArgumentException("Field already in list: " + field.getFieldKey());
+        }
+        List<ListDTO> fields = getFieldsInOrder(field.getTabKey());
+        List<Integer> orders = ordersOf(fields);
+        fields.add(position, field);
+        orders.add(null);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(field);
+        field.setFieldOrder(null);
+        return renumber(fields, orders);
+    }
+
+    /**
+     * Moves the entry with this FieldKey to a zero-based position within its tab and returns
+     * every entry whose FieldOrder changed.
+     */
+    public List<ListDTO> moveField(String fieldKey, int position) {
+        ListDTO field = getField(fieldKey);
+        if (field == null) {
+            throw new IllegalArgumentException("No field with key: " + fieldKey);
+        }
+        List<ListDTO> fields = getFieldsInOrder(field.getTabKey());
+        List<Integer> orders = ordersOf(fields);
+        fields.remove(field);
+        fields.add(position, field);
+        return renumber(fields, orders);
+    }
+
+    private static List<Integer> ordersOf(List<ListDTO> fields) {
+        List<Integer> orders = new ArrayList<>();
+        for (ListDTO item : fields) {
+            orders.add(item.getFieldOrder());
+        }
+        return orders;
+    }
+
+    /**
+     * Hands the given numbers out to the fields in sequence. A number that is missing or not
+     * above the one before it is replaced by the previous number plus one.
+     */
+    private static List<ListDTO> renumber(List<ListDTO> fields, List<Integer> orders) {
+        List<ListDTO> changed = new ArrayList<>();
+        int previous = 0;
+        for (int i = 0; i < fields.size(); i++) {
+            Integer order = orders.get(i);
+            if (order == null || (i > 0 && order <= previous)) {
+                order = previous + 1;
+            }
+            previous = order;
+            if (fields.get(i).changeFieldOrder(order)) {
+                changed.add(fields.get(i));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Serializable so an entry can go through Java serialization; this works because every
+     * instance field is a String or an Integer. The entry that comes back is a different object,
+     * so find its counterpart in the list by FieldKey.
      */
     public static class ListDTO implements Serializable {
+
+        private static final Comparator<ListDTO> BY_FIELD_ORDER = new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO a, ListDTO b) {
+                if (a.fieldOrder == null || b.fieldOrder == null) {
+                    return (a.fieldOrder == null ? 1 : 0) - (b.fieldOrder == null ? 1 : 0);
+                }
+                return a.fieldOrder.compareTo(b.fieldOrder);
+            }
+        };
 
         @SerializedName("FieldKey")
         private String fieldKey;
@@ -47,7 +161,8 @@
         private String fieldType;
         /**
          * FieldLength and FieldOrder below are boxed Integers, so an absent or null JSON value
-         * gives null, and unboxing it into an int throws NullPointerException.
+         * gives null, and unboxing it into an int throws NullPointerException. An entry with a
+         * null FieldOrder sorts after the numbered ones.
          */
         @SerializedName("FieldLength")
         private Integer fieldLength;
@@ -68,12 +183,20 @@
             return fieldKey;
         }
 
+        private boolean hasFieldKey(String key) {
+            return key != null && key.equals(fieldKey);
+        }
+
         public String getUnitKey() {
             return unitKey;
         }
 
         public String getTabKey() {
             return tabKey;
+        }
+
+        private boolean isInTab(String key) {
+            return key == null ? tabKey == null : key.equals(tabKey);
         }
 
         public String getTableid() {
@@ -133,6 +256,10 @@
             this.unitKey = unitKey;
         }
 
+        /**
+         * Set this before insertField: FieldOrder is kept per tab, and a later change of tab
+         * does not renumber anything.
+         */
         public void setTabKey(String tabKey) {
             this.tabKey = tabKey;
         }
@@ -165,10 +292,22 @@
             this.tabAllId = tabAllId;
         }
 
+        /**
+         * Changes this entry only and may leave it tied with another; moveField adjusts the
+         * rest of the tab too.
+         */
         public void setFieldOrder(Integer fieldOrder) {
             this.fieldOrder = fieldOrder;
         }
 
+        private boolean changeFieldOrder(Integer order) {
+            if (order.equals(fieldOrder)) {
+                return false;
+            }
+            fieldOrder = order;
+            return true;
+        }
+
         public void setInputType(String inputType) {
             this.inputType = inputType;
         }
